On the secured chat file screen, the right button turns choose mode on and off, but it only works while the current tab has items. If the photo, file or link list becomes empty while choose mode is on, pressing the button just shows the "nothing here" message and the user stays in the mode.

Let the user leave choose mode with that button on all three tabs, whatever the list holds, without the message. Starting choose mode on an empty tab should still be refused with the same message as today.

The right button is meant to be a toggle: a first press enters choose mode and a second press leaves it. In all three branches, though, the emptiness test comes before the look at chooseMode. An empty list therefore ends the method with a toast and a return, whichever direction the press was going. The test makes sense for entering, since there is nothing to pick, but it has no bearing on leaving.

The state that exposes this is an empty list with the mode already on. Entering through this button needs a non-empty list, so the list has to shrink afterwards. That is probably possible on this screen, for example when the user deletes everything they selected or when messages of a secured chat go away. I have not confirmed which of those paths also ends the mode by itself. The button should not depend on it, because it is the control that put the user in the mode.

Take the photo tab with chooseMode true and photoAdapter.isEmpty() true. Today the press shows not_have_photos_or_video and returns, so exitChooseMode is never reached and every further press does the same. With the new order the first condition is chooseMode, so exitChooseMode(fragment) runs, no toast appears, and the adapter is told to refresh. With chooseMode false and the same empty list, the second condition matches, and the user gets the same toast and the same early return as now.

The simplest shape is one ladder per branch: leave if the mode is on, otherwise refuse if the list is empty, otherwise enter. I prefer that to adding !chooseMode to the existing guard. That would also work for photos, but for files and links it would have to be woven into a condition that already joins a null test and an emptiness test, and the reader would have to work out why the mode matters there. In the ladder the emptiness question is only asked when someone is trying to enter, which is exactly the rule I want.

Files and links need one more step. Their guard treats a null adapter like an empty one, and the early return also protects the notifyDataSetChanged call at the end. Once leaving no longer goes through that guard, a null adapter with the mode on would reach the refresh and throw. So I make the refresh conditional on the adapter being there. The photo branch calls isEmpty on photoAdapter with no null test today, and I leave that assumption as it is. What exitChooseMode does with a file or link fragment whose adapter is null still has to be checked, since today's guard keeps that combination away from it.

I considered pulling the three branches into one shared helper, as they are nearly the same. The fragments have different types, the photo one names its adapter differently, and each has its own message, so a helper would need a common type or several callbacks. That is a lot of machinery for a change in ordering, and it would hide the casts that tie each branch to its fragment.

Two comments have to follow the behaviour. The description at the top says the toggle happens after checking that the list is not empty, which will hold only for entering. The remark beside the photo toggle explains the second press and says the pattern repeats below, so it is the right place to say why leaving is decided first.

A test should cover each of the three tabs in four states: mode off or on, list empty or filled. Off and empty gives the tab's own message and stays off; off and filled enters; on and filled leaves, all as today. On and empty is the one that changes, and it should leave without a message. For files and links I would add the null adapter: refused with the message when the mode is off, and no exception from the refresh when it is on.

@@ -1,7 +1,7 @@
 /*
  * Variant of the chat file screen for secured private chats. Each factory method returns the
- * secured fragment for its tab, and onRightButtonClick toggles choose mode on the current fragment
- * after checking that its list is not empty.
+ * secured fragment for its tab, and onRightButtonClick toggles choose mode on the current fragment.
+ * Entering the mode needs a list that is not empty; leaving it is possible whatever the list holds.
  */
 package com.dorlavo.im.chat.chatfile;
 
@@ -44,14 +44,15 @@
                 // The cast assumes currentFragment came from createPhotosFragment above; any other
                 // fragment type throws ClassCastException.
                 SecuredChatPhotoFragment fragment = (SecuredChatPhotoFragment) currentFragment;
-                if (fragment.photoAdapter.isEmpty()) {
+                // chooseMode makes the button a toggle: a second press leaves the mode that the
+                // first press entered. Leaving is decided before the list is looked at, so a list
+                // that has run empty in the meantime cannot hold the user in the mode. The same
+                // pattern repeats for files and links below.
+                if (chooseMode) {
+                    exitChooseMode(fragment);
+                } else if (fragment.photoAdapter.isEmpty()) {
                     ToastUtil.showToastResource(this, R.string.not_have_photos_or_video);
                     return;
-                }
-                // chooseMode makes the button a toggle: a second press leaves the mode that the
-                // first press entered, and the same pattern repeats for files and links below.
-                if (chooseMode) {
-                    exitChooseMode(fragment);
                 } else {
                     enterChooseMode(fragment);
                 }
@@ -61,29 +62,33 @@
                 // As with photos, the cast ties this branch to the fragment from
                 // createFileFragment, and a null adapter is treated like an empty one.
                 SecuredChatFileFragment fileFragment = (SecuredChatFileFragment) currentFragment;
-                if (fileFragment.adapter == null || fileFragment.adapter.isEmpty()) {
+                if (chooseMode) {
+                    exitChooseMode(fileFragment);
+                } else if (fileFragment.adapter == null || fileFragment.adapter.isEmpty()) {
                     ToastUtil.showToastResource(this, R.string.not_have_file_info);
                     return;
-                }
-                if (chooseMode) {
-                    exitChooseMode(fileFragment);
                 } else {
                     enterChooseMode(fileFragment);
                 }
-                fileFragment.adapter.notifyDataSetChanged();
+                // Leaving the mode does not require an adapter, so there may be none to refresh.
+                if (fileFragment.adapter != null) {
+                    fileFragment.adapter.notifyDataSetChanged();
+                }
                 break;
             case LINK:
                 SecuredChatLinkFragment chatLinkFragment = (SecuredChatLinkFragment)currentFragment;
-                if(chatLinkFragment.adapter == null || chatLinkFragment.adapter.isEmpty()) {
+                if(chooseMode){
+                    exitChooseMode(chatLinkFragment);
+                } else if(chatLinkFragment.adapter == null || chatLinkFragment.adapter.isEmpty()) {
                     ToastUtil.showToastResource(this,R.string.not_have_link_info);
                     return;
-                }
-                if(chooseMode){
-                    exitChooseMode(chatLinkFragment);
                 } else {
                     enterChooseMode(chatLinkFragment);
                 }
-                chatLinkFragment.adapter.notifyDataSetChanged();
+                // As with files, there may be no adapter to refresh when leaving the mode.
+                if(chatLinkFragment.adapter != null) {
+                    chatLinkFragment.adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
